The photo screen does not survive being recreated. This happens when the device rotates, when the camera app runs in landscape, or when the system kills the process while the camera or gallery is open. On recreation the screen opens the camera again, even though a result is still on its way. It also forgets which file the camera is writing to and which image it was showing. The user can end up with a second camera on top, a blank preview, or the wrong file returned on confirm. Recreation should bring back the screen as the user left it, without a new capture.

Today onCreate runs setupLayout, findViews, readIntentExtras and setupBottomBar in that order, and readIntentExtras always ends with launchCapture. It ignores savedInstanceState completely. Every creation of the activity therefore sends a fresh camera or gallery request, whether it is a first start or a recreation after a configuration change or process death. Nothing the screen learned after starting is kept either: not the current imageFile, not the image in the preview, not whether a request is outstanding.

This matters most in the most ordinary case. The user takes a photo in a camera app that runs in landscape, and the activity underneath is recreated when it comes back. The new instance's onCreate sends a second ACTION_IMAGE_CAPTURE intent. Only after that does onActivityResult deliver the result of the first one. The first photo is shown for a moment and a second camera opens over it. If the process was killed meanwhile, the result still arrives, but imageFile has been reset by readIntentExtras to the temp file. That temp file is temp_img.jpg in the temp folder when no filename extra is given.

The reset is harmless for a first capture, because the camera was writing into that same temp file. It is wrong after a rotated photo. In that case imageFile was replaced by the copy ImageUtils.saveBitmap wrote, and a retake hands that copy's path to the camera as EXTRA_OUTPUT, since launchCapture builds the URI from imageFile. A recreation during that retake makes onActivityResult read the orientation from temp_img.jpg and show it. That file still holds an older picture, while the new photo sits in the copy's path. Confirm then returns the wrong path to the callers that read FILE_PATH_KEY.

Rotating the device while an image is shown is the other half of the problem. The new instance has an empty SmartImageView and immediately opens the camera or the gallery again. The user loses the image they were about to confirm. For a gallery pick without rotation, the image only ever lived in the preview as a content URI, so nothing is left of it at all.

The fix I want keeps three pieces of state across recreation: the absolute path of imageFile, the URI currently shown in the preview, and whether a camera or gallery request is outstanding. For the last two I need fields, because nothing records them now. setPreviewUri is the single place where every shown image passes, whether it comes through showImageUri or handleIntentResult, so recording the URI there catches all paths. The outstanding flag is set right after each startActivityForResult in launchCapture and cleared at the top of onActivityResult.

In the camera branch the flag is set after startActivityForResult inside the try. A failure such as a missing FileProvider or no camera app goes to the toast with the flag still false, so a recreation after a failed launch tries again, as today. Clearing the flag at the very top of onActivityResult, before the resultCode check, means a cancelled result does not leave it set on a screen that is finishing anyway.

I save these in onSaveInstanceState under private keys, and I keep the three constants private. The public extra keys are part of how other screens talk to this one, and the saved state is nothing they should know about. The URI goes in as its string form and comes back through Uri.parse. The file goes in as its absolute path, because a rotated or saved copy lives outside the temp folder and cannot be rebuilt from fileName.

For restoring, the protected step methods shape the design. They exist so subclasses can override them, and the comment promises onCreate calls them in a fixed order. Adding a Bundle parameter to readIntentExtras would break any override. Moving launchCapture out into onCreate would start a capture for a subclass that overrides readIntentExtras without calling super, which it does not get today. So onCreate keeps its order and only stores savedInstanceState in a field before setupLayout. readIntentExtras still sets up everything from the intent and the temp imageFile as before. Only at its end does it check for restored state.

If restoreState reports that something was restored, the method returns without calling launchCapture. Restoring is a separate private method. It replaces imageFile when a path was saved, puts the outstanding flag back, and shows the saved URI through showImageUri, which also records it again for the next save.

The restore has to happen in readIntentExtras and not in onRestoreInstanceState. After process death, onActivityResult for the pending request is delivered after onCreate and onStart. onRestoreInstanceState also runs after onStart, but whether it comes before or after onActivityResult is less obvious to rely on. Putting imageFile back during onCreate guarantees that the camera branch of onActivityResult reads the orientation from the same path the camera was told to write to.

restoreState returns false when nothing was pending and nothing was shown. One example is a screen recreated after the camera launch failed with the toast. In that case readIntentExtras falls through to launchCapture, exactly as on a fresh start. That keeps today's behaviour wherever the old behaviour was not wrong.

A few edge cases need thought. After a retake, onRetakeClick deletes imageFile as soon as the capture intent is sent. The saved preview URI may then point at a file that no longer exists or is being rewritten. For file URIs I show the restored image only if the file exists; content URIs are passed through as they are. A gallery content URI restored after process death may no longer be readable, because the read grant probably belonged to the old process. SmartImageView then probably shows nothing. That is no worse than today, and a rotated gallery pick is unaffected because it is shown from a file URI. The zoom is not kept: ZoomState is only ever reset here, so the restored image starts unzoomed, and a later result still calls resetZoom first.

Two examples show the difference. First, a camera request with no filename extra and a camera app that forces landscape. Today the returning activity sends a second capture intent, then shows temp_img.jpg from the first, then the second camera covers it. With the change, the saved flag is true, no new intent is sent, and the first photo is shown and can be confirmed with its path. Second, a photo whose orientation reads 90 is shown from the saved copy, and the user rotates the phone. Today the preview goes blank, imageFile points back to temp_img.jpg, and the camera opens again. With the change, the copy's path and file URI come back, the preview shows it, and confirm returns that copy's path when the crop yields no bitmap.

Nothing visible to callers changes. The result code is still RESULT_CAMERA, FILE_PATH_KEY still carries the final path, and the ImageChosenEvent is still posted unless the preview flag is set. The class comment and the onCreate comment both say the capture always starts during onCreate, so both need rewording. The comment on the temp file also needs a note that restoration may replace it.

A test should run with activities not kept, recreate the screen while the camera is open, and assert that only one capture intent was started and that the result is shown. It should rotate after a picture is shown and assert that no intent is sent and that confirm returns the same path as before the rotation. It should also recreate after a failed camera launch and assert that a capture is attempted again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user take a photo or pick one from the gallery, shows it in a zoomable preview with an
  * optional circular crop guide, and returns the resulting file path. readIntentExtras starts the
- * capture during onCreate. The result arrives in onActivityResult, which turns a rotated picture
+ * capture during onCreate, unless the screen is being recreated: then the image file, the shown
+ * image and any request still waiting for its result are put back instead, and no second request
+ * is sent. The result arrives in onActivityResult, which turns a rotated picture
  * upright before display, and the bottom bar then either retakes or confirms. imageFile is shared
  * state: it starts as the temp file the camera writes to and is replaced whenever a rotated or
- * cropped copy is saved, so confirm returns whichever file was saved last. Confirming also posts
+ * cropped copy is saved, so confirm returns whichever file was saved last. Its path is kept across
+ * recreation together with the shown image. Confirming also posts
  * an ImageChosenEvent unless the preview flag was set.
  */
 package com.zenvalix.x318.activity.photo;
@@ -53,6 +56,13 @@
     public static final int REQUEST_GALLERY = 2;
     public static final int RESULT_CAMERA = 1;
     public static final int RESULT_GALLERY = 2;
+    /**
+     * Keys for the state kept across recreation, e.g. a rotation or the process being killed while
+     * the camera or gallery app is in front.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
 
     private SmartImageView previewImage;
     private int requestCode;
@@ -69,12 +79,26 @@
      * Base name of the temp file; a non-empty filename extra replaces it.
      */
     private String fileName = "temp_img";
+    /**
+     * The image currently shown in the preview, or null while nothing has been shown yet.
+     */
+    private Uri previewUri;
+    /**
+     * True from the moment a camera or gallery request is sent until its result arrives.
+     */
+    private boolean awaitingResult;
+    /**
+     * The saved state onCreate received, or null on a fresh start. readIntentExtras reads it to
+     * decide whether to restore or to start a new capture.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         // findViews must run before readIntentExtras, which touches the circle, background and
-        // preview views and starts the capture straight away.
+        // preview views and, unless there is state to restore, starts the capture straight away.
         setupLayout();
 
         findViews();
@@ -126,9 +150,15 @@
         previewImage.setOnTouchListener(touchListener);
 
         // The camera writes into this file; with no filename extra it is temp_img.jpg in the temp
-        // folder.
+        // folder. On recreation it is replaced below by the file kept from before.
         imageFile = FileUtils.getFile(fileName + ".jpg", "temp");
 
+        // On recreation no second request is sent: a pending camera or gallery result is still
+        // delivered to onActivityResult, and an image already shown is shown again. With nothing
+        // to restore, the capture starts as on a fresh start.
+        if (restoredState != null && restoreState(restoredState)) {
+            return;
+        }
         launchCapture();
     }
 
@@ -145,6 +175,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageFile may by now be a rotated or saved copy rather than the temp file, and a retake
+        // may have sent that path to the camera, so the path is kept exactly as it is.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (previewUri != null) {
+            outState.putString(STATE_PREVIEW_URI, previewUri.toString());
+        }
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * Puts back the image file, the pending request flag and the shown image. Returns false when
+     * there was neither a pending request nor a shown image, so the caller starts a capture as on
+     * a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        String path = state.getString(STATE_IMAGE_FILE);
+        if (!StringUtils.isEmpty(path)) {
+            imageFile = new File(path);
+        }
+        awaitingResult = state.getBoolean(STATE_AWAITING_RESULT, false);
+
+        String uri = state.getString(STATE_PREVIEW_URI);
+        if (!StringUtils.isEmpty(uri)) {
+            Uri restoredUri = Uri.parse(uri);
+            // A file shown before may have been deleted by a retake; it isn't shown again then.
+            if (!"file".equals(restoredUri.getScheme())
+                    || new File(restoredUri.getPath()).exists()) {
+                showImageUri(restoredUri);
+            }
+        }
+        return awaitingResult || previewUri != null;
     }
 
     private void onRetakeClick() {
@@ -199,6 +267,8 @@
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                     startActivityForResult(intent, REQUEST_CAMERA);
+                    // Only set once the request is really sent; a failure above leaves it false.
+                    awaitingResult = true;
                 } catch (Exception e) {
                     ToastUtils.show(R.string.need_open_your_camera);
                 }
@@ -216,6 +286,7 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 }
                 startActivityForResult(intent, REQUEST_GALLERY);
+                awaitingResult = true;
                 break;
 
             default:
@@ -236,6 +307,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The request is answered whatever the result, so a later recreation must not wait for it.
+        awaitingResult = false;
         // Any result other than OK, including backing out of the camera, cancels and closes the
         // whole screen.
         if (resultCode != RESULT_OK) {
@@ -313,6 +386,8 @@
     }
 
     private void setPreviewUri(Uri uri) {
+        // Every shown image passes here, so this is what onSaveInstanceState keeps.
+        previewUri = uri;
         previewImage.setImageUri(uri);
     }
 
